The divider settings of LinearItemDecoration (span, left and right inset, color, whether the last row gets a line) are spelled out three times: as constructor parameters, as Builder variables, and as a positional argument list in build. Adding or reordering a setting means keeping all three in step, and because neighbouring settings share a type, a swapped left and right would compile silently. Please have the settings and their defaults declared in one place. Builder's public methods, its defaults and the spacing and painting of dividers must stay exactly as they are, so no caller notices.

The decoration takes five values: span, left, right, color and showLastLine. Builder declares the same five again as private variables with their defaults, and build passes them across by position. So one concept, the settings of a divider, is written as a parameter list, as a block of mutable state and as an argument list. None of the three adds anything the others lack, except that the defaults live only in Builder.

The weak spot is the positional call. In LinearItemDecoration(span, left, right, color, showLastLine) the two insets are both Float and sit next to each other, so reordering the parameters on one side only would still compile. With setLeftPadding(36f) and setRightPadding(0f) in a parent 1080 px wide without padding, the strip should run from 36 to 1080. After such a slip it would run from 0 to 1044, and nothing but a look at the screen would tell. The code is correct today; it just relies on care in three places at once.

I want one small immutable type that names the five settings once, with the defaults on the properties themselves. Builder then holds a single value of that type, each setter replaces it with a copy that differs in the named settings, and build hands the whole value to the constructor. A new setting becomes one property and one setter, and the line that constructs the decoration never changes again.

The code suggests other routes. Named arguments in build would remove the swap risk, but all three lists would remain. Passing Builder itself to the constructor would drop one list, but its variables are private, and Kotlin does not let the outer class read private members of a nested one, so I would have to widen them. It would also tie a decoration to a mutable object that holds a Context. An immutable value avoids both, and a data class gives me copy for free. The type can be private to LinearItemDecoration, since the constructor that takes it is private and Builder is nested inside.

Immutability matters for one more case. Today build copies the current values into the decoration, so calling a setter on the same Builder afterwards does not alter a decoration already built. With a shared mutable holder that would break. With copy, the setter points Builder at a new value while the earlier decoration keeps the old one, so two decorations built from one Builder stay independent, as they are now.

The naming needs a little thought. Paint has a style property of its own, so inside the apply block that sets the paint color, a constructor parameter of mine called style would read like the paint's, although it would resolve to the settings. I call the value divider, which Paint does not have, and the color assignment then reads plainly without the this qualifier. In onDraw the rectangle call would become very long once each setting is reached through divider, so I compute the left and right edges first and word the comment there to say that the insets belong to the divider.

Following one configuration through confirms that nothing moves. FenleiGuanliActivity sets the last line off, a span from dp_8, zero insets and a gray. Suppose that span resolves to 24 px and the list has 5 items. Under the present lines, position 3 satisfies 3 < 4 and reserves 24 px below it, while position 4 fails the test and reserves 0; the strip spans the parent's padded width. Under the new lines the same comparison reads divider.showLastLine, which is false, and the same 24 comes from divider.span, so offsets and rectangle are identical.

The defaults have to move without drifting: span 1, both insets 0f, color 0, which is transparent, and showLastLine true. A Builder with no setters called therefore still reserves 1 px under every positioned row and paints it transparent. setMarginResource also needs care: it reads getDimension once and uses that fractional value for both sides, so I read it into a local and copy it to left and right together. The comment about rounding still holds, because setSpan keeps getDimensionPixelSize.

A test worth having would build one decoration with unequal insets, draw it onto a recording or mocked Canvas, and check both edges of the rectangle, since that is what a mix-up would disturb. A second would pin the untouched defaults through getItemOffsets, and a third would build twice from one Builder with a setter call in between and check that the first decoration keeps its span. Callers need no change, because every Builder method keeps its name, its parameters and its return type.

@@ -15,25 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** Divider of span px under each row (not the last one unless showLastLine), inset left / right. */
-class LinearItemDecoration private constructor(
-    private val span: Int,
-    private val left: Float,
-    private val right: Float,
-    color: Int,
-    private val showLastLine: Boolean
-) : RecyclerView.ItemDecoration() {
-    private val paint = Paint().apply { this.color = color }
+class LinearItemDecoration private constructor(private val divider: Divider) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = divider.color }
 
     private fun hasLine(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         // Children with no adapter position (NO_POSITION) get no line. With 5 items and
         // showLastLine false, positions 0-3 get one and 4 does not.
-        return position != RecyclerView.NO_POSITION && (showLastLine || position < count - 1)
+        return position != RecyclerView.NO_POSITION && (divider.showLastLine || position < count - 1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasLine(view, parent)) span else 0)
+        outRect.set(0, 0, 0, if (hasLine(view, parent)) divider.span else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,36 +36,39 @@
             if (!hasLine(child, parent)) continue
             // Adding translationY keeps the divider with its item while the item animates.
             val top = child.bottom.toFloat() + child.translationY
-            // Inset by left and right inside the parent's padding; the strip is span px tall.
-            c.drawRect(parent.paddingLeft + left, top, parent.width - parent.paddingRight - right, top + span, paint)
+            // Inset by the divider's left and right inside the parent's padding; the strip is span px tall.
+            val left = parent.paddingLeft + divider.left
+            val right = parent.width - parent.paddingRight - divider.right
+            c.drawRect(left, top, right, top + divider.span, paint)
         }
     }
 
+    /** All settings of a divider, with the defaults Builder starts from. */
+    private data class Divider(
+        // A 1 px divider by default when setSpan is not called.
+        val span: Int = 1,
+        val left: Float = 0f,
+        val right: Float = 0f,
+        // Color 0 is transparent until setColorResource is called.
+        val color: Int = 0,
+        val showLastLine: Boolean = true
+    )
+
     class Builder(private val context: Context) {
-        /**
-         * A 1 px divider by default when setSpan is not called.
-         */
-        private var span = 1
-        private var left = 0f
-        private var right = 0f
-        /**
-         * Color 0 is transparent until setColorResource is called.
-         */
-        private var color = 0
-        private var showLastLine = true
+        private var divider = Divider()
 
-        fun setSpan(dimenRes: Int) = apply { span = context.resources.getDimensionPixelSize(dimenRes) }
-        fun setLeftPadding(px: Float) = apply { left = px }
-        fun setRightPadding(px: Float) = apply { right = px }
+        fun setSpan(dimenRes: Int) = apply { divider = divider.copy(span = context.resources.getDimensionPixelSize(dimenRes)) }
+        fun setLeftPadding(px: Float) = apply { divider = divider.copy(left = px) }
+        fun setRightPadding(px: Float) = apply { divider = divider.copy(right = px) }
         /** The same inset on both sides. */
         fun setMarginResource(dimenRes: Int) = apply {
             // getDimension keeps fractional pixels, unlike the rounded getDimensionPixelSize used
             // for span.
-            left = context.resources.getDimension(dimenRes)
-            right = left
+            val inset = context.resources.getDimension(dimenRes)
+            divider = divider.copy(left = inset, right = inset)
         }
-        fun setColorResource(colorRes: Int) = apply { color = ContextCompat.getColor(context, colorRes) }
-        fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
-        fun build() = LinearItemDecoration(span, left, right, color, showLastLine)
+        fun setColorResource(colorRes: Int) = apply { divider = divider.copy(color = ContextCompat.getColor(context, colorRes)) }
+        fun setShowLastLine(show: Boolean) = apply { divider = divider.copy(showLastLine = show) }
+        fun build() = LinearItemDecoration(divider)
     }
 }
